An image page of the product media pager keeps its url and product only in plain fields, restored from saved state inside onActivityCreated. A recreated page that is saved again before its view is built therefore writes nulls and loses its image and product. The page should instead carry its url and product in a form the system always restores, available from the page's first lifecycle call, so every recreated page shows the right image and opens the gallery with the right product. Pages built through newStart must behave exactly as today.

Today newStart assigns url and resultBean straight onto the new instance. When the system recreates the fragment it goes through the no-argument constructor, so both fields start out null. The only place they are filled again is onActivityCreated, which reads IMG_URL and RESULT_BEAN from savedInstanceState when that bundle is present. onSaveInstanceState writes whatever the fields hold at that moment.

That ordering leaves a hole. onActivityCreated runs only when the fragment's view is being set up. A recreated instance can sit in the created state without a view for a while. A page that a pager adapter keeps detached is the obvious case. During that time url and resultBean are null. If the activity saves its state again in that window, for example after a second rotation or when the process goes to the background, onSaveInstanceState stores null under both keys. The real values are gone for good. When the page is finally attached, onActivityCreated restores those nulls. GlideUtils.loadImages gets a null url, and a tap passes a null product to SeeLargeImgActivity.actionStart.

The root cause is that the fragment's inputs are treated as mutable view state rather than as construction arguments. The platform already has a place for construction arguments that survives recreation without any help from the fragment: the arguments bundle. The framework saves and restores it with the fragment itself, whatever state the fragment is in. It is also available in onCreate, before any view exists.

So I want newStart to build a Bundle, put the url under IMG_URL and the product under RESULT_BEAN, and hand it to setArguments. onCreate then copies both values back into the fields, through a small private helper that tolerates a missing bundle. From then on the fields are set from the first lifecycle call that matters. That holds whether the instance came from newStart or from the system. It no longer depends on whether a view was ever built.

I considered keeping the current design and only moving the restore from onActivityCreated into onCreate, which receives the same savedInstanceState. That would close the window too. But it still leaves two copies of the same data with their own save and restore code. It also leaves the fragment unable to answer the simple question of what its url is until the framework hands it a bundle. Arguments remove the need for onSaveInstanceState altogether. The two values never change after construction, so there is nothing left for the fragment to save. I therefore drop the override instead of keeping a redundant copy of the data.

With onSaveInstanceState gone, the NonNull annotation import is no longer used anywhere in these lines, so it goes as well. The two public constants keep their names and values. Other code may refer to them, and they now serve as argument keys, which I note in a short comment.

onActivityCreated shrinks to what it is really for: it loads the image with GlideUtils and attaches the CustomClickListener. The restore block and its comment about the null bundle on first creation disappear, because that comment would no longer describe anything. The remark about ExplosionResultBean needing to be Serializable moves to newStart, where putSerializable is now called. It is still true there. The file header and the doc comments on newStart and on the fields have to be rewritten as well. Today they say the values live on the instance and in the saved state bundle, which will no longer be true.

For callers nothing changes. ShopDetailActivity builds pages with ImageFragment.newStart(videoList.get(i).getUrl(), resultBean), and that call keeps its signature and return type. The generated ViewBinding class touches only imgView through its target and does not depend on the fields or the save method. One small difference is that the fields are now null right after newStart returns and are filled in onCreate. They are private, though, and nothing reads them before the view is set up, so no caller can notice.

Edge cases. A fragment built with the plain constructor has no arguments. The helper returns early and both fields stay null, which is exactly what such an instance has today. I do not add new behaviour for that case, such as skipping the image load or the gallery launch, because the task does not ask for it. A null url passed to newStart is stored as null and read back as null, the same as today. A null product is also handled: putSerializable accepts null and getSerializable returns null, so the cast is safe. BaseFragment probably does not make onCreate final. If it also overrides onCreate, calling super first keeps its behaviour intact.

Saved data from the old scheme is not a concern. Saved instance state lives only for the running installation and is discarded when the app is updated, so no existing bundle needs to be read under the old layout. The keys and values inside the bundle stay the same anyway, only their location changes.

Two examples. First, a page created with newStart("a.jpg", product) is recreated, stays detached, and is saved again. Under the present lines, the save writes IMG_URL = null and RESULT_BEAN = null. On attach, loadImages receives null and a tap opens the gallery with a null product. Under the new lines, the recreated instance reads "a.jpg" and product from its arguments in onCreate. No save step touches them, so on attach loadImages receives "a.jpg" and a tap passes the product. Second, a page that is simply created and shown once behaves the same before and after. The image is loaded with "a.jpg" and the tap opens SeeLargeImgActivity with the product.

A test should pin down both cases. It should create a page through newStart, drive it through a save and restore while it is kept at the created state, then save it again, restore it, and move it to resumed. It should then check that the url reaching the image loader is the original one and that the product handed to the gallery equals the one passed in. A second test should check that an instance made with the plain constructor still reaches onActivityCreated without failing and with both fields null.

@@ -1,14 +1,14 @@
 /*
- * Shows one image and keeps its url and product bean across recreation. newStart stores both on
- * the instance, onSaveInstanceState writes them under IMG_URL and RESULT_BEAN, and
- * onActivityCreated reads them back when a saved bundle exists, then loads the image through
+ * Shows one image and keeps its url and product bean across recreation. newStart puts both into
+ * the fragment arguments under IMG_URL and RESULT_BEAN, and onCreate reads them back into the
+ * instance fields, so they are set from the first lifecycle call on, whether the fragment was
+ * created by newStart or recreated by the system. onActivityCreated then loads the image through
  * GlideUtils and attaches the tap handler. ButterKnife binds imgView in onCreateView and releases
  * it in onDestroyView, so the view field is only set between those two calls.
  */
 package com.dorreno.yy.heyuanyy.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +39,30 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Argument keys for the image url and the product bean.
+     */
     public static final String IMG_URL = "IMG_URL";
     public static final String RESULT_BEAN = "RESULT_BEAN";
 
+    /**
+     * Read from the arguments in onCreate; null until then.
+     */
     private String url;
     private ExplosionResultBean resultBean;
 
     /**
-     * url and resultBean live on the instance and in the saved state bundle.
+     * Both values go into the fragment arguments, which the system keeps and hands back to the
+     * instance it recreates, so no separate saved state is needed.
      */
     public static ImageFragment newStart(String url, ExplosionResultBean resultBean) {
         ImageFragment imageFragment = new ImageFragment();
-        // The system recreates fragments through the no-argument constructor, so after recreation
-        // these fields come back only from the saved bundle.
-        imageFragment.url = url;
-        imageFragment.resultBean = resultBean;
+        Bundle args = new Bundle();
+        args.putString(IMG_URL, url);
+        // This compiles only because ExplosionResultBean is Serializable, which putSerializable
+        // requires.
+        args.putSerializable(RESULT_BEAN, resultBean);
+        imageFragment.setArguments(args);
         return imageFragment;
     }
 
@@ -68,6 +77,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Copies the url and product bean out of the arguments. A fragment built without newStart has
+     * no arguments and keeps both fields null.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        url = args.getString(IMG_URL);
+        resultBean = (ExplosionResultBean) args.getSerializable(RESULT_BEAN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
@@ -77,14 +104,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bundle is null on first creation, so the values set by newStart are kept as they
-        // are.
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(IMG_URL);
-            // This compiles only because ExplosionResultBean is Serializable, which
-            // putSerializable in onSaveInstanceState also requires.
-            resultBean = (ExplosionResultBean) savedInstanceState.getSerializable(RESULT_BEAN);
-        }
+        // url and resultBean were already read from the arguments in onCreate.
         GlideUtils.loadImages(mAc, url, imgView);
         // Only onSingleClick opens the gallery; taps routed to onFastClick do nothing, because its
         // body is empty.
@@ -102,13 +122,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(IMG_URL, url);
-        outState.putSerializable(RESULT_BEAN, resultBean);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls imgView through the binding; a second unbind would throw, because the binding has
